getActivity is supposed to return the app's foreground Activity, but it trusts the first record that matches on its paused or stopped flag. If that record holds no activity, the method returns null right away, even when another record holds a perfectly good paused-but-visible activity. If the record's activity is already finishing, it is handed out anyway, so callers may attach UI to an Activity that is about to be destroyed. The search should pass over such records and keep looking. Null should come back only when no record holds a usable activity.

Today getActivity reads the mActivities map of the current ActivityThread and makes two passes over its values. In the first pass, for any record whose paused field is false, it reads the record's activity field and returns that value unconditionally. In the second pass, which runs only if the first pass found no unpaused record, it does the same for the first record whose stopped field is false. Neither pass looks at the Activity it pulls out. Finding a record with the right flags ends the search, whatever the record's activity field holds.

That causes two concrete weaknesses. First, the activity field of a record can be null, for example while a launch has not completed or while the record is being torn down. When that record is the first unpaused one, the method returns null and never looks at the rest of the map. Second, an activity that has already called finish() can still sit in the map with its flags not yet updated. Returning it gives the caller an Activity that is going away, which defeats the purpose of a method meant to find one to present from.

Two examples make the difference clear. Take a map with record A (paused false, activity null) and record B (paused true, stopped false, activity b, not finishing). The first pass reaches A and returns null at once, so the result is null. With the fix, A is skipped and the first pass ends without a result. The fallback then skips A again and returns b. Now take A (paused false, activity a with isFinishing() true) and the same B. Today the result is a; with the fix it is b.

My approach is to pull the read of the activity field into one private helper. The helper returns the Activity only when it is non-null and not finishing, and returns null otherwise. Both loops then call it, and they continue iterating when it answers null instead of returning. This keeps the two-pass structure and its priority order: unpaused records first, then not-stopped ones. The only change is what counts as a match. A helper is better than patching each loop inline because the two loops already repeat the same three lines of getDeclaredField, setAccessible and get. A usability check copied into both places could easily drift apart.

I considered also checking isDestroyed(). But it is not present on every platform level this code may run on, and a destroyed activity has already been through finishing, so isFinishing() covers the practical case without a platform-level concern. I also considered rewriting the selection to pick the most recently resumed record. The map gives no reliable ordering for that, and changing the priority goes beyond the bug. Map iteration order is left exactly as it is.

Some edge cases. A record that is unpaused but holds a null or finishing activity is usually also not stopped, so the fallback visits it a second time. The helper rejects it there too, which is right and harmless. If every record is unusable, both loops finish and the method still returns null, as it does now for an empty map. Exceptions from missing internal fields still propagate from the helper, since it declares throws Exception. They are caught by the same catch that logs through ExceptionLogger, so failure handling does not change. The local activity variable stays in use: each loop assigns the helper's result to it and returns it only when it is non-null.

A caller can observe two differences. Where the method used to return null because of an empty record, it may now return a real Activity. And where it used to return a finishing Activity, it now returns a different usable one, or null if there is none. Both differences are what the method promises. Its signature, its reflection targets and its behaviour on exceptions stay the same. getApplication and the static block that loads the native library are not touched.

Several comments become inaccurate and need updating. The header says getActivity finds a foreground Activity by reflection; it should also say that records with no activity or a finishing one are skipped. The fallback comment says the second loop is reached only when every record is paused and returns the first paused-but-not-stopped record. Now the loop is reached when no unpaused record holds a usable activity, and it returns the first not-stopped record with a usable activity. The closing comment says null means no records, or every record both paused and stopped. Now null also covers the case where the candidates hold no usable activity. The label over the fallback loop gains "usable" to match.

For tests, mActivities cannot easily be filled on a device. I would still want the helper pinned down with a record-like object whose activity field is null, one with a finishing Activity and one with a live Activity. The results should be null, null and the live instance. An instrumented test that calls finish() on the current activity and then immediately calls getActivity should not get back the finishing instance.

The change touches five places: the header comment, the first loop, the fallback loop with its comments, the final null comment, and the new private helper placed before the static block. All of them serve the single goal of returning only usable activities.

@@ -1,7 +1,8 @@
 /*
  * Provides two ways to reach the app's runtime objects. getApplication is a native method backed
  * by the library that the static block loads when the class is initialized. getActivity finds a
- * foreground Activity by reading internal fields of android.app.ActivityThread through reflection.
+ * foreground Activity by reading internal fields of android.app.ActivityThread through reflection,
+ * passing over records that hold no activity or whose activity is already finishing.
  * Failures are passed to the loggers and answered with null.
  */
 package com.mobile.auth.gatewayauth.utils;
@@ -45,27 +46,28 @@
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        activity = (Activity) activityField.get(activityRecord);
-                        return activity;
+                        activity = getLiveActivity(activityRecord);
+                        if (activity != null) {
+                            return activity;
+                        }
                     }
                 }
-                // Fall back to the first activity that is not stopped
+                // Fall back to the first usable activity that is not stopped
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
                     Field stoppedField = activityRecordClass.getDeclaredField("stopped");
                     stoppedField.setAccessible(true);
-                    // Reached only when every record is paused; the first record in map iteration
-                    // order that is paused but not stopped is returned.
+                    // Reached when no unpaused record holds a usable activity; the first record in
+                    // map iteration order that is not stopped and holds a usable activity is returned.
                     if (!stoppedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        activity = (Activity) activityField.get(activityRecord);
-                        return activity;
+                        activity = getLiveActivity(activityRecord);
+                        if (activity != null) {
+                            return activity;
+                        }
                     }
                 }
-                // Null when there are no records or when every record is both paused and stopped.
+                // Null when there are no records, or when no record that is unpaused or not stopped
+                // holds an activity that is present and not finishing.
                 return null;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Reads the activity held by an ActivityThread record. Answers null when the record holds no
+     * activity or when the activity is already finishing, so that the search keeps looking
+     * instead of handing out an Activity that is about to go away.
+     */
+    private static Activity getLiveActivity(Object activityRecord) throws Exception {
+        Class activityRecordClass = activityRecord.getClass();
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        Activity activity = (Activity) activityField.get(activityRecord);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     static {
         // Runs on class initialization, before any static method can execute, so the library is
         // loaded before the native getApplication is called.
